The ad-screen tests repeat the same plumbing in several places. Each test spells out the log tag and priority for the game's messages by hand. Both container lookups repeat the same cast. The slot test writes one open-and-check block three times over. When that slot test fails, the bare count mismatch does not say which of its three screens or which container broke. I want the shared steps stated once, the tests shorter, and the slot failures to name the container and ad count. Every existing check must stay as strict as it is today.

Most of this class is setup and lookup. Only a small part is assertions, and that small part is hard to read. The tests open the screen with a chosen `adCount` through `open`, look into the two ad containers, and read Robolectric's log through `logged(tag, priority)`. Several tests rebuild the same pieces inline, so the intent of each one is buried under repeated arguments.

The clearest case is the game's messages. Three tests call `logged("UnityPlayer", Log.INFO)` with the same tag string and the same priority. One of them, the tapping test, carries a comment explaining that UnityPlayer logs as gameObject.method(message). The others just trust that the pair of arguments means "what was sent to the game". If the tag or level ever has to change, three call sites must move together, and a typo in one would quietly turn its emptiness check into something that always passes. Two of those three checks are `isEmpty()` checks, so that risk is real: a wrong tag yields an empty list and the test goes green.

The screen's own error log is read once, in the tapping test. It goes through a throwaway local `logs` that exists only to be streamed on the next line. A named helper for "errors the screen logged" reads better at that one site. It also sits next to the game-message helper, so the two log channels the tests care about are defined side by side.

`adsIn` and `firstAdIn` both do `((ViewGroup) screen.findViewById(slot))` and then differ only in the final call. That cast belongs in one place. A small `container` helper returns the `ViewGroup`, and both helpers call it. I deliberately do not name the new helper `slot`, even though Java would allow a method and a parameter to share that name. Having `slot(screen, slot)` read as both would be confusing.

The largest repetition is in `loadedAdsFillTheSlots`. It opens three screens, with counts 2, 1 and 0, and for each one asserts the child count of `container1` and then of `container2`. That is the same three-line shape written three times. The weakness is not only length. The six `assertEquals` calls carry no message. If the one-ad case ever put its view in the wrong container, JUnit would report only "expected:<1> but was:<0>", and the reader would have to count lines to learn which screen and which container it was.

I fold that shape into `openExpecting(ads, inFirst, inSecond)`. It calls `open(ads).get()`, asserts both containers with a message naming the container and the count, and returns the screen. Returning the screen matters because the zero-ad case goes on to check `assertFalse(none.isFinishing())`. That check stays in the test itself, with its comment about the screen staying open. The first two cases no longer need local variables, since nothing else is checked on them.

I also considered a parameterised runner for the slot cases. It would spread three tiny cases across a data method and a constructor, and it would need a different runner setup on top of Robolectric's. A plain helper keeps the test in one place and is the style the class already uses with `open`, `adsIn` and `firstAdIn`.

Take the one-ad case under the present lines. With `adCount` 1, the test expects 1 in `container1` and 0 in `container2`. If the screen wrongly filled `container2` instead, the first assertion fails with only "expected:<1> but was:<0>". Under the new lines the same mistake fails inside `openExpecting(1, 1, 0)` with "ads in container1 with adCount 1 expected:<1> but was:<0>". That points straight at the case. With `adCount` 2 and both containers holding one view, both versions pass identically, because the compared values are the same.

None of the checks gets weaker. The slot test still compares the same six counts against the same expected values, only now with messages. The `ints` go through `assertEquals(String, long, long)` just as they went through the two-argument `long` form before. The tapping test still requires the game messages to equal exactly `List.of("AdsController.FinishEvent(null)")`. It still requires `isFinishing()`, still clicks the second container's ad, and still requires exactly one `onStimulateSuccess` entry among the screen's error logs. The show and destroy tests still assert that no game message was sent.

One comment has to move. The tapping test's note that UnityPlayer logs messages as gameObject.method(message) now describes the helper rather than that call site. So that wording goes onto the helper's doc comment, and the test keeps only the statement that one tap sends exactly one message. Leaving the old comment in place would describe a call that no longer appears there.

Everything else stays put. `open` still sets `AdWorkerFactory.adCount` before `setup()`, and the `@After` reset to 2 is untouched, so the ordering the class header warns about is unchanged. The new helpers are private statics, like the existing ones, and nothing outside this class depends on any of them.

To locate the two `isEmpty()` sites I have to use neighbouring lines, because the same assertion line appears in both the show test and the destroy test. The changes there are identical in substance: each swaps the spelled-out log query for the game-message helper. Keeping those two in step is the main practical gain, since both now read the game channel through a single definition. If that definition were ever wrong, the tapping test's exact-list assertion would catch it, because the list would no longer contain the FinishEvent message.

No new imports are needed. `ViewGroup`, `View`, `Log`, `List` and the JUnit assertions are all already imported and still used.

@@ -46,12 +46,30 @@
         return Robolectric.buildActivity(StimulateAdActivity.class).setup();
     }
 
+    /**
+     * Opens the screen with the given adCount and checks how many ad views each container holds
+     * once setup() has run. The messages name the container and the count, so a failure shows
+     * which of several screens in one test went wrong.
+     */
+    private static StimulateAdActivity openExpecting(int ads, int inFirst, int inSecond) {
+        StimulateAdActivity screen = open(ads).get();
+        assertEquals("ads in container1 with adCount " + ads, inFirst,
+                adsIn(screen, R.id.container1));
+        assertEquals("ads in container2 with adCount " + ads, inSecond,
+                adsIn(screen, R.id.container2));
+        return screen;
+    }
+
+    private static ViewGroup container(StimulateAdActivity screen, int slot) {
+        return (ViewGroup) screen.findViewById(slot);
+    }
+
     private static int adsIn(StimulateAdActivity screen, int slot) {
-        return ((ViewGroup) screen.findViewById(slot)).getChildCount();
+        return container(screen, slot).getChildCount();
     }
 
     private static View firstAdIn(StimulateAdActivity screen, int slot) {
-        return ((ViewGroup) screen.findViewById(slot)).getChildAt(0);
+        return container(screen, slot).getChildAt(0);
     }
 
     /**
@@ -68,19 +86,25 @@
         return messages;
     }
 
+    /**
+     * Messages sent to the game, which UnityPlayer logs at info level as
+     * gameObject.method(message).
+     */
+    private static List<String> gameMessages() {
+        return logged("UnityPlayer", Log.INFO);
+    }
+
+    /** Error-level entries the screen itself logs, such as onStimulateSuccess. */
+    private static List<String> screenErrors() {
+        return logged("StimulateAdActivity", Log.ERROR);
+    }
+
     @Test
     public void loadedAdsFillTheSlots() {
-        StimulateAdActivity two = open(2).get();
-        assertEquals(1, adsIn(two, R.id.container1));
-        assertEquals(1, adsIn(two, R.id.container2));
+        openExpecting(2, 1, 1);
+        openExpecting(1, 1, 0);
 
-        StimulateAdActivity one = open(1).get();
-        assertEquals(1, adsIn(one, R.id.container1));
-        assertEquals(0, adsIn(one, R.id.container2));
-
-        StimulateAdActivity none = open(0).get();
-        assertEquals(0, adsIn(none, R.id.container1));
-        assertEquals(0, adsIn(none, R.id.container2));
+        StimulateAdActivity none = openExpecting(0, 0, 0);
         // With no ads loaded, the screen still stays open rather than closing itself.
         assertFalse(none.isFinishing());
     }
@@ -92,16 +116,14 @@
         firstAdIn(screen, R.id.container1).performClick();
 
         assertEquals("发放奖励", ShadowToast.getTextOfLatestToast());
-        // One tap sends exactly one message to the game, which UnityPlayer logs as
-        // gameObject.method(message).
-        assertEquals(List.of("AdsController.FinishEvent(null)"), logged("UnityPlayer", Log.INFO));
+        // One tap sends exactly one message to the game.
+        assertEquals(List.of("AdsController.FinishEvent(null)"), gameMessages());
         assertTrue(screen.isFinishing());
 
         // This tap comes after the screen is already finishing, yet only one error-level
         // onStimulateSuccess entry is expected across both taps.
         firstAdIn(screen, R.id.container2).performClick();
-        List<String> logs = logged("StimulateAdActivity", Log.ERROR);
-        assertEquals(1, logs.stream().filter("onStimulateSuccess"::equals).count());
+        assertEquals(1, screenErrors().stream().filter("onStimulateSuccess"::equals).count());
     }
 
     @Test
@@ -111,7 +133,7 @@
         screen.findViewById(R.id.show).performClick();
 
         assertTrue(screen.isFinishing());
-        assertTrue(logged("UnityPlayer", Log.INFO).isEmpty());
+        assertTrue(gameMessages().isEmpty());
     }
 
     @Test
@@ -124,6 +146,6 @@
         controller.pause().stop().destroy();
         ad.performClick();
 
-        assertTrue(logged("UnityPlayer", Log.INFO).isEmpty());
+        assertTrue(gameMessages().isEmpty());
     }
 }
